The passenger-count picker on the join-trip screen ignores the car. It lists "1" up to the userNumber extra, so a screen opened without that extra shows an empty picker. Then the rider can never pick a count and cannot submit. When the extra is larger than the car, the picker offers more riders than the car can hold. Switching from a 7-seat to a 5-seat car also keeps a count that no longer fits.

The picker should offer only counts the chosen car can carry, still capped by the seats left on the line when those are known. A count made invalid by a car change should be cleared so the rider chooses again.

Today `ShowNumberPickerView` clears the shared `options1Items` list and fills it with "1" through `userNumber`. `userNumber` comes from `intent.getIntExtra("userNumber", 0)` with a default of 0. Its field comment already admits that a missing extra leaves the picker list empty. The three launch sites I know of put only the line id, the `REQUEST_INTENT_ROAD_IS_GO` flag set to true, and the two city names into the Intent. So the extra is probably absent in the common path.

With an empty list the picker shows nothing to choose and `myUserNumber` stays 0. Pressing commit then hits the `myUserNumber == 0` branch in `doCommit`, which shows "请选择乘车人数" and closes the dialog. The rider is stuck.

The other half of the problem is that the car is never consulted. `carType` is 5 or 7, seeded from the "Seats" extra in `initView` or set by `ShowTypePickerView`. It is read only by the `carType == 0` check in the `rl_number` click. Nothing stops a 5-seat car from being booked for six riders if `userNumber` happens to be 6.

Also, the type picker's callback only updates `carType` and the label. A rider who picked 6 passengers in a 7-seat car and then switches to 5 seats keeps `myUserNumber` at 6 and the "6人" text.

I want one rule for the limit and both pickers to respect it. The limit is the car's seats minus the driver's seat. When the Intent supplies a positive `userNumber`, the smaller of the two applies, since that is the room left on the line. I keep the driver's seat as a named constant, `DRIVER_SEATS`, rather than a bare "- 1", so the intent is readable where the limit is computed. The computation goes into a small `getMaxPassengers` helper, and `ShowNumberPickerView` loops up to that instead of `userNumber`.

I considered only falling back to the car size when `userNumber` is 0 and otherwise trusting `userNumber`. That would keep the over-capacity case, because the line's remaining seats say nothing about the car actually chosen. Taking the minimum covers both gaps with one comparison.

Examples. With `carType` 5 and no "userNumber" extra, the present lines give an empty picker; the new lines give "1" to "4". With `carType` 7 and `userNumber` 3, both give "1", "2", "3". With `carType` 5 and `userNumber` 6, the present lines offer "1" to "6"; the new lines offer "1" to "4".

For the car change, I add a `checkPassengerNumber` helper and call it at the end of the type picker's selection callback, after `carType` and the label are updated. If `myUserNumber` exceeds the new limit, it resets the count to 0 and shows a short toast asking the rider to choose again. That makes `doCommit`'s existing zero check do the rest: the rider cannot submit a stale count, and no new validation path is needed in the commit code.

Going from 5 to 7 seats never invalidates a count, so the helper does nothing there. Picking the same size again also leaves the count alone.

Resetting the count also needs the passenger row to look unselected again. Selection turns `tv_number` to "#222222" and writes "N人". The row's initial text and colour come from the layout, not from this class, and are probably a grey prompt.

Rather than hard-code a guess at that prompt, I capture `tv_number.getText()` and `tv_number.getTextColors()` in `initView` right after the views are bound and before anything writes to the row. The reset puts them back. `setTextColor` accepts a `ColorStateList`, so I need one new import, `android.content.res.ColorStateList`. Keeping the text as a `CharSequence` preserves any styling the layout gives it.

Fixed trips, where `isGo` is true, never wire `car_type`, so the type picker cannot open and the reset never fires there. For them the change only affects which counts the passenger picker lists.

The `rl_number` click still checks `carType == 0` before opening the picker. Since `carType` starts at 5 and is only ever set to 5 or 7, that branch stays as it is. `getMaxPassengers` is at least 1 whenever `carType` is 5 or 7, so the picker is never empty again. If `carType` somehow were 0, the limit would be negative and the loop would add nothing, which matches today's empty result rather than crashing.

Some comments become false and need mending. The `userNumber` field comment says a default of 0 leaves the list empty; it now describes 0 as "no limit from the Intent, use the car". The `myUserNumber` comment says the count stays 0 until a selection is made; it must also mention the reset after a car change. The comment above the picker loop gave "1" through `userNumber` as its example; it now gives the car-based examples.

Nothing about the request changes. `doCommit` still posts the same "nums" parameter with whatever `myUserNumber` holds, so the server sees the same shape of data. `options1Items` stays shared between the two pickers. The type picker refills it before showing and reads it back by index in its own callback, and the reset happens inside that callback after the read, so the shared list is not disturbed.

A test should pin down several things. The list contains "1" to "4" for a 5-seat car without "userNumber", and "1" to "6" for a 7-seat car without it. `userNumber` of 2 caps either car at "1", "2". A chosen count of 6 is cleared to 0 with the prompt text and colours restored when the car becomes 5 seats. A chosen count of 4 survives the same switch. Finally, commit still refuses with the existing toast after such a reset.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -126,8 +127,9 @@
     private String userName;
     private String userTel;
     /**
-     * Upper bound for the passenger picker, read from the Intent with a default of 0, which leaves
-     * the picker list empty.
+     * Seats left on the line, read from the Intent with a default of 0. A positive value further
+     * caps the passenger picker; 0 means the Intent gives no limit and only the car's capacity
+     * applies.
      */
     private int userNumber;
 
@@ -138,8 +140,8 @@
     private String lat_stop;
     private String long_stop;
     /**
-     * Passenger count the rider chose; it stays 0 until a selection is made, and doCommit refuses
-     * to send while it is 0.
+     * Passenger count the rider chose; it stays 0 until a selection is made, drops back to 0 when
+     * a car change leaves it above the new limit, and doCommit refuses to send while it is 0.
      */
     private int myUserNumber;
     /**
@@ -159,6 +161,16 @@
      * "Seats" extra.
      */
     private int carType = 5;
+    /**
+     * Seats in the car taken by the driver and therefore never offered to riders.
+     */
+    private static final int DRIVER_SEATS = 1;
+    /**
+     * Text and colors the passenger row shows before a count is chosen, kept so the row can be
+     * put back when a smaller car invalidates the chosen count.
+     */
+    private CharSequence numberPromptText;
+    private ColorStateList numberPromptColors;
     private TextView tv_card;
     /**
      * ID card value returned by the contact screen and sent as "idcard".
@@ -264,6 +276,10 @@
         tv_card = findViewById(R.id.tv_card);
 
         rb1.setChecked(true);
+
+        // Remembers the passenger row's initial prompt before anything writes to it.
+        numberPromptText = tv_number.getText();
+        numberPromptColors = tv_number.getTextColors();
 
         // Seeds the trip fields from the launching Intent; later results from the contact and
         // address screens overwrite them.
@@ -453,11 +469,38 @@
         return number <= numbers ? true : false;
     }
 
+    /**
+     * Largest passenger count the rider may choose: the car's seats minus the driver, further
+     * capped by the seats left on the line when the Intent supplies them.
+     */
+    private int getMaxPassengers() {
+        int carSeats = carType - DRIVER_SEATS;
+        if (userNumber > 0 && userNumber < carSeats) {
+            return userNumber;
+        }
+        return carSeats;
+    }
+
+    /**
+     * Clears a chosen passenger count that no longer fits the current car and shows the row's
+     * initial prompt again, so doCommit asks the rider to choose anew.
+     */
+    private void checkPassengerNumber() {
+        if (myUserNumber > getMaxPassengers()) {
+            myUserNumber = 0;
+            tv_number.setText(numberPromptText);
+            tv_number.setTextColor(numberPromptColors);
+            T.showShort(this, "车型已变更，请重新选择乘车人数");
+        }
+    }
+
     //乘车人数
     private void ShowNumberPickerView() {
-        // Lists "1" through userNumber, so a userNumber of 3 gives "1", "2", "3".
+        // Lists "1" through the current limit, so a 5-seat car without userNumber gives "1" to
+        // "4", and a 7-seat car with a userNumber of 3 gives "1", "2", "3".
+        int maxPassengers = getMaxPassengers();
         options1Items.clear();
-        for (int i = 0; i < userNumber; i++) {
+        for (int i = 0; i < maxPassengers; i++) {
             options1Items.add(String.valueOf(i + 1));
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -495,7 +538,8 @@
                 carType = Integer.valueOf(options1Items.get(options1));
                 car_type_value.setText(options1Items.get(options1) + "座");
                 car_type_value.setTextColor(Color.parseColor("#222222"));
-
+                // A smaller car may no longer hold the passenger count chosen earlier.
+                checkPassengerNumber();
             }
         })
                 .setTitleText("")
